The success screen's init method currently reads the freed-memory extra, clamps it, formats and splits it, fills both text views and fires both ad requests, all inline in one block. The number/unit lookup repeats the same bounds-checked ternary twice. The ad callbacks wrap existing methods in pass-through lambdas. The extra key and the dialog delay are bare literals buried in the code. I'd like init to read as a short sequence of clearly named steps, with the duplicated lookup and wrappers gone. The screen must behave exactly as it does now: the same texts, the same ad requests in the same order, and the same delay.

Right now init does four separate jobs in sequence. It pulls the "freeMen" int extra from the intent, with a fallback of 0 when the intent is null or the extra is absent. It clamps negatives with a ternary. It formats the value through FileUtils2.formatIntSize, splits the result on a space and writes the two parts into tv_text and tv_unit. Finally it asks AppConfig for the native ad, but only when SettingsKeys.defaultEnabled is set, and it always asks for the finish window. None of this is wrong, but the method mixes parsing, display and ad wiring. Its comments exist mainly to mark where one job ends and the next begins.

The duplication is small but real. The two setTextById calls each carry their own inline guard, split.length > 0 ? split[0] : "" and split.length > 1 ? split[1] : "". They are the same pattern with a different index. A helper that takes the array and an index and returns the element or an empty string expresses this once. The condition parts.length > index is exactly the same test as the two literal comparisons for index 0 and 1.

The callbacks are the other source of noise. The code passes (loaded) -> showFeedAd(loaded) and (loaded) -> showDelayedDialog(loaded) to AppConfig, and () -> showCompleteDialog() to handler.postDelayed. Each lambda only forwards its argument, so method references say the same thing. The conversion is safe. Whatever single-argument functional interface AppConfig expects already accepts a lambda whose body is a void call taking a boolean. A method reference to the same void method is compatible under the same rules, including unboxing if the parameter is a Boolean. postDelayed takes a Runnable, and this::showCompleteDialog fits that directly.

I plan to split init into two named steps. One is a method that shows the freed memory, fed by a method that reads the freed memory. The other is a method that requests the result-page ads. init then becomes two lines. I thought about one larger helper that both reads and displays the value. Keeping reading separate from display is more useful, though. The reader owns the intent handling and the clamp, which is the part a test would most likely want to check in isolation. The display method takes a plain int. I also thought about replacing split(" ") with a limited split, or a substring around the first space. That would change the result when the formatted string holds more than one space, and this task must not change behaviour, so the plain split stays.

For the read step I keep the getIntent() null check as a single conditional expression. I replace the clamp ternary with Math.max(freedMemory, 0). For every int, Math.max(x, 0) equals x < 0 ? 0 : x. Even Integer.MIN_VALUE maps to 0 under both. I avoid holding the intent in a local variable, because that would need an Intent import the file does not have yet, and calling getIntent() twice matches what the code already does.

Two literals get named constants: the extra key "freeMen" and the 1500 ms dialog delay. I keep the key private and leave its value alone. The sending activity builds its intent for this class and probably puts the extra under the same literal, so renaming the value would break the handoff. Making the constant public would invite edits outside this file, which is not the point of this cleanup. I declare the delay as a long because postDelayed takes a long. The value stays 1500, so the javadoc on showDelayedDialog that says "1500 ms later" remains true. I leave the dialog title and ad code in showCompleteDialog as they are, since each appears only once and naming them adds nothing.

The comments move with the code they describe. The note about the 0 default for a missing intent or extra goes onto the reader. The note about a formatted string without a space leaving tv_unit empty goes onto the display method. The note that the native ad depends on SettingsKeys.defaultEnabled while the finish window is requested regardless goes onto the ad method. That keeps every comment true after the split, and none of them needs new wording beyond small trims.

The order of side effects is the main thing to protect. Today both texts are set before any AppConfig call, and the native ad request comes before the finish window request. In the new init, the display call comes first and the ad call second. Inside the ad method the native request still precedes the finish window request, with the same guard. showFeedAd and the dialog code themselves are unchanged.

Here are two concrete cases. With no freeMen extra, the old code leaves freedMemory at 0 and formats 0. The new reader returns getIntExtra's default of 0, Math.max keeps 0, and the same formatted text lands in the views. With freeMen set to -5, the old ternary turns it into 0. Math.max(-5, 0) is also 0, so both paths format 0. Suppose the formatter returns a string with no space. The old code sets tv_text to the whole string and tv_unit to "". The new helper returns parts[0] for index 0, because the length of 1 is greater than 0. For index 1 it returns "", because 1 is not greater than 1. The output is identical.

A test should check the reader on a null intent, a missing extra, a negative value and a positive value. It should confirm that the texts for a two-part string and a one-part string come out unchanged. It should also verify that with defaultEnabled false only the finish window is requested, and that a true answer from it schedules the dialog with a 1500 ms delay.

@@ -21,13 +21,41 @@
 
 public class DeepMemoryCleanupSuccessActivity extends BaseActivity {
 
+    /** Intent extra holding the freed memory passed by the cleanup screen. */
+    private static final String EXTRA_FREED_MEMORY = "freeMen";
+
+    /** Delay before the finish dialog opens. */
+    private static final long COMPLETE_DIALOG_DELAY_MS = 1500;
+
+    /**
+     * Defaults to 0 when there is no intent or no freeMen extra, and clamps negative values to 0.
+     */
+    private int readFreedMemory() {
+        int freedMemory = getIntent() != null ? getIntent().getIntExtra(EXTRA_FREED_MEMORY, 0) : 0;
+        return Math.max(freedMemory, 0);
+    }
+
+    /**
+     * Formats the freed memory into tv_text and tv_unit. A formatted string without a space still
+     * fills tv_text, and tv_unit is then set to an empty string.
+     */
+    private void showFreedMemory(int freedMemory) {
+        String[] split = FileUtils2.formatIntSize(freedMemory).split(" ");
+        setTextById(R.id.tv_text, partOrEmpty(split, 0));
+        setTextById(R.id.tv_unit, partOrEmpty(split, 1));
+    }
+
+    private static String partOrEmpty(String[] parts, int index) {
+        return parts.length > index ? parts[index] : "";
+    }
+
     /**
      * Only when AppConfig allows the finish window does the dialog open, 1500 ms later through the
      * base class handler.
      */
     private void showDelayedDialog(boolean show) {
         if (show) {
-            handler.postDelayed(() -> showCompleteDialog(), 1500);
+            handler.postDelayed(this::showCompleteDialog, COMPLETE_DIALOG_DELAY_MS);
         }
     }
 
@@ -53,29 +81,20 @@
 
     @Override
     public void init() {
-        // Defaults to 0 when there is no intent or no freeMen extra.
-        int freedMemory = 0;
+        showFreedMemory(readFreedMemory());
+        requestResultPageAds();
+    }
 
-        if (getIntent() != null) {
-            freedMemory = getIntent().getIntExtra("freeMen", 0);
+    /**
+     * The native ad request is skipped unless SettingsKeys.defaultEnabled is set, while the
+     * finish dialog request below is made regardless.
+     */
+    private void requestResultPageAds() {
+        if (SettingsKeys.defaultEnabled) {
+            AppConfig.getInstance().requestNativeAd(this::showFeedAd);
         }
 
-        // Negative values are clamped to 0 before formatting.
-        freedMemory = freedMemory < 0 ? 0 : freedMemory;
-        String memorySize = FileUtils2.formatIntSize(freedMemory);
-        String[] split = memorySize.split(" ");
-        // A formatted string without a space still fills tv_text, and tv_unit is then set to an
-        // empty string.
-        setTextById(R.id.tv_text, split.length > 0 ? split[0] : "");
-        setTextById(R.id.tv_unit, split.length > 1 ? split[1] : "");
-
-        // The native ad request is skipped unless SettingsKeys.defaultEnabled is set, while the
-        // finish dialog request below is made regardless.
-        if (SettingsKeys.defaultEnabled) {
-            AppConfig.getInstance().requestNativeAd((loaded) -> showFeedAd(loaded));
-        }
-
-        AppConfig.getInstance().requestFinishWindow((loaded) -> showDelayedDialog(loaded));
+        AppConfig.getInstance().requestFinishWindow(this::showDelayedDialog);
     }
 
     @Override
